A stored favourite cannot follow schedule changes. The only way to write a fetched program into a favourite row is to overwrite every field, and that also replaces the row's key and its alarm settings. A program fetched again from the schedule probably carries neither of those, so the favourite's identity and its alarm would be lost. We need a favourite to take newer details (title, end time, performer, image and so on) for the same broadcast while keeping its key and alarm. Callers should also be able to see which details changed, and to leave the row alone when the item is a different broadcast.

Right now the row has two conversions. `copy` sets every column from a `SolvolorProgram.Item`, starting with `setId(item.db_id)` and ending with `setAlarm_id` and `setAlarm_enabled`. `toSolvolorProgramItem` goes the other way. Nothing sits between those two, so the only way to bring fresher program data into an existing favourite is to call `copy` on it. That replaces the primary key and both alarm columns along with the text.

For a favourite, that is the wrong result. The key is assigned when the favourite is saved: the saving code checks for a `db_id` of -1 and then sets the id to 1 or to the current maximum plus one. So a program fetched again from the schedule probably still carries -1, and probably has no alarm either. Calling `copy` with it would throw away the favourite's id and set alarm_id back to whatever the fresh item holds, most likely 0 and disabled. The user's alarm silently disappears, which is the worst outcome for a favourites list.

What I want is a refresh that touches only the program details. Those are the fifteen string columns from `ftl` to `img`. The `id`, `alarm_id` and `alarm_enabled` columns belong to the favourite, not to the broadcast, so a refresh has to leave them alone. The cleanest way is to pull the fifteen string setters out of `copy` into a private helper. `copy` then becomes: set the id, run the helper, set the two alarm columns. The refresh calls the same helper and nothing else. This keeps one list of program setters instead of two that could drift apart, and `copy` still sets exactly the same values as before, so the saving code gets the same row it gets today.

A refresh must not merge two different broadcasts into one row, so it needs a notion of "same broadcast". I considered comparing `db_id`, but that is exactly the value that does not survive a fresh fetch. Comparing the title is no good either, because the title is one of the details that may change. The station plus the start time is what pins a broadcast to a slot, so `isSameBroadcast` compares `station_id` and `ft` as plain text. Requiring `ft` to match has a useful side effect: the alarm, which presumably fires at the start time, stays valid after every refresh that goes through. A change to `to`, such as an extended programme, is still accepted.

In `isSameBroadcast`, null needs a decision. If the item is null, or either of its two identifying strings is null, I return false, because a broadcast I cannot identify must not be written into a favourite. Calling `equals` on the item's non-null strings with the row's values as arguments also covers a row whose own `station_id` or `ft` happens to be null: the comparison is simply false.

Callers will want to know whether a refresh is worth a write transaction, and probably also what changed, for example to tell the user the title moved. So I add `changedProgramFields`. It returns the stored names of the differing string columns, in declaration order. `hasProgramChanges` is just its non-emptiness. The key and the alarm columns are never compared, since a refresh never writes them.

The comparison needs to be null-safe, because every string column may hold null; `copy` passes nulls through and I am not changing that. I write a small private static `sameText` helper instead of reaching for `java.util.Objects`. On an Android target that class may not exist at the minimum API level, and a three-line helper removes the doubt. Two nulls count as equal. A null and an empty string do not, because the row stores whatever it was given and a change from null to "" is still a change in what is stored.

`refreshFrom` returns false without writing when the item is a different broadcast or when nothing differs. Otherwise it runs the shared helper and returns true. Folding both cases into false keeps the call site simple. A caller that needs to tell them apart can ask `isSameBroadcast` first. The short-circuit order also matters: `isSameBroadcast` rejects a null item before `changedProgramFields` would dereference it. `changedProgramFields` itself expects a non-null item, and its comment says so.

Here is an example. A stored row has id 7, station_id "ABC", ft "20240101120000", title "Old", alarm_id 42 and alarm_enabled true. A fresh item has db_id -1, the same station and ft, title "New", the other strings equal, and alarm_id 0. Today the only route is `copy`, which leaves id -1, title "New", alarm_id 0 and alarm_enabled false. After the change, `changedProgramFields` gives a one-element list holding "title", and `refreshFrom` returns true. The row then holds id 7, title "New", alarm_id 42 and alarm_enabled true. If the same item instead had ft "20240101130000", `isSameBroadcast` is false, `refreshFrom` returns false, and the row keeps "Old" along with everything else.

Because this is a Realm model, two points need care. First, every new method reads through the getters and writes through the setters, as `copy` and `toSolvolorProgramItem` already do. On a managed object the generated accessors are what reach the stored values, so `refreshFrom` on a managed row has to run inside a write transaction, just like `copy`. Second, I add no instance fields. New columns would change the schema and need a migration for existing databases. Methods and static helpers leave the stored format exactly as it is.

Several comments become wrong or incomplete and need updating. The file header says callers write through `copy` and that no checks are applied. That still holds for `copy` and `toSolvolorProgramItem`, but it should mention the refresh path and its broadcast check. The class comment tells maintainers that a new field must be added to `copy` and `toSolvolorProgramItem`; now a program field also belongs in the shared helper and in `changedProgramFields`. The comment on the string fields gains a note that `station_id` and `ft` identify the broadcast. The alarm comment and the id comment now say that a refresh leaves those columns alone. The `toSolvolorProgramItem` comment points to `refreshFrom` as a second way to write program details back.

A test can use unmanaged instances made with `new`. It should pin down five things. After `copy` and then `refreshFrom` with a changed title, the id and both alarm values stay as they were and the return is true. A second identical `refreshFrom` returns false. An item with a different `ft` or `station_id` returns false and leaves every getter unchanged. An item with a null `station_id` is rejected. A null stored value against "" shows up in `changedProgramFields`, and the list order follows the field declarations.

@@ -2,11 +2,16 @@
  * Stores one favourite program as a Realm row keyed by the program's db_id and converts it both
  * ways. copy pulls every field from a SolvolorProgram.Item into this row, and
  * toSolvolorProgramItem builds a fresh Item from the row, so callers write through copy and read
- * back through toSolvolorProgramItem. No checks or defaults are applied; each value, including
- * null, passes through unchanged.
+ * back through toSolvolorProgramItem. These two apply no checks or defaults; each value, including
+ * null, passes through unchanged. A stored row can also be refreshed from newer schedule data for
+ * the same broadcast (same station_id and ft), which takes the program details but keeps the key
+ * and the alarm settings of the favourite.
  */
 package jp.solvolor.player.realm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -14,7 +19,9 @@
 
 /**
  * Realm row for one favourite program. It mirrors SolvolorProgram.Item field by field, so a field
- * added on either side must also be added to copy and toSolvolorProgramItem.
+ * added on either side must also be added to toSolvolorProgramItem and, if it describes the
+ * program, to copyProgramFields and changedProgramFields; a field that belongs to the favourite
+ * itself, like the key and the alarm settings, goes into copy instead.
  */
 public class FavoriteProgramRealmDTO extends RealmObject {
     /**
@@ -25,6 +32,8 @@
     private Long id;
     /**
      * The string fields hold the item's text as given; none is parsed or validated here.
+     * station_id and ft together identify the broadcast when a row is refreshed, and they are
+     * compared as plain text.
      */
     private String ftl;
     private String tol;
@@ -43,7 +52,7 @@
     private String img;
     /**
      * These are primitives, so a row never filled by copy holds alarm_id 0 and alarm_enabled
-     * false.
+     * false. refreshFrom leaves them alone, so an alarm set on a favourite survives a refresh.
      */
     private long alarm_id;
     private boolean alarm_enabled;
@@ -54,6 +63,107 @@
      */
     public void copy(SolvolorProgram.Item item) {
         this.setId(item.db_id);
+        this.copyProgramFields(item);
+        this.setAlarm_id(item.alarm_id);
+        this.setAlarm_enabled(item.alarm_enabled);
+    }
+
+    /**
+     * Tells whether item describes the same broadcast as this row: the same station_id and the
+     * same ft. The primary key is not compared, because a program fetched again from the schedule
+     * does not carry the db_id given to the favourite. A null item, or one without station_id or
+     * ft, is never the same broadcast.
+     */
+    public boolean isSameBroadcast(SolvolorProgram.Item item) {
+        if (item == null || item.station_id == null || item.ft == null) {
+            return false;
+        }
+        return item.station_id.equals(this.getStation_id()) && item.ft.equals(this.getFt());
+    }
+
+    /**
+     * Lists, by their stored names and in the order the fields are declared, the program details
+     * in which item differs from this row. The primary key and the alarm settings are not
+     * compared. Two nulls count as equal, a null and an empty string do not. item must not be
+     * null. An empty list means a refresh from item would change nothing.
+     */
+    public List<String> changedProgramFields(SolvolorProgram.Item item) {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(this.getFtl(), item.ftl)) {
+            changed.add("ftl");
+        }
+        if (!sameText(this.getTol(), item.tol)) {
+            changed.add("tol");
+        }
+        if (!sameText(this.getFt(), item.ft)) {
+            changed.add("ft");
+        }
+        if (!sameText(this.getTo(), item.to)) {
+            changed.add("to");
+        }
+        if (!sameText(this.getTitle(), item.title)) {
+            changed.add("title");
+        }
+        if (!sameText(this.getSearchTitle(), item.searchTitle)) {
+            changed.add("searchTitle");
+        }
+        if (!sameText(this.getPfm(), item.pfm)) {
+            changed.add("pfm");
+        }
+        if (!sameText(this.getUrl(), item.url)) {
+            changed.add("url");
+        }
+        if (!sameText(this.getDesc(), item.desc)) {
+            changed.add("desc");
+        }
+        if (!sameText(this.getInfo(), item.info)) {
+            changed.add("info");
+        }
+        if (!sameText(this.getStation_id(), item.station_id)) {
+            changed.add("station_id");
+        }
+        if (!sameText(this.getStatus(), item.status)) {
+            changed.add("status");
+        }
+        if (!sameText(this.getTs_in_ng(), item.ts_in_ng)) {
+            changed.add("ts_in_ng");
+        }
+        if (!sameText(this.getTs_out_ng(), item.ts_out_ng)) {
+            changed.add("ts_out_ng");
+        }
+        if (!sameText(this.getImg(), item.img)) {
+            changed.add("img");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any program detail of item differs from this row. item must not be null.
+     */
+    public boolean hasProgramChanges(SolvolorProgram.Item item) {
+        return !this.changedProgramFields(item).isEmpty();
+    }
+
+    /**
+     * Takes the program details of item into this row while keeping the primary key and the alarm
+     * settings, so a favourite can follow schedule changes without losing its identity or its
+     * alarm. Nothing is written unless item is the same broadcast and at least one detail
+     * differs; the return value says whether the row was written. On a managed row this must run
+     * inside a write transaction, like copy.
+     */
+    public boolean refreshFrom(SolvolorProgram.Item item) {
+        if (!this.isSameBroadcast(item) || !this.hasProgramChanges(item)) {
+            return false;
+        }
+        this.copyProgramFields(item);
+        return true;
+    }
+
+    /**
+     * Writes the program details of item into this row. The primary key and the alarm settings
+     * are not touched here; copy sets them itself and refreshFrom keeps them.
+     */
+    private void copyProgramFields(SolvolorProgram.Item item) {
         this.setFtl(item.ftl);
         this.setTol(item.tol);
         this.setFt(item.ft);
@@ -69,13 +179,11 @@
         this.setTs_in_ng(item.ts_in_ng);
         this.setTs_out_ng(item.ts_out_ng);
         this.setImg(item.img);
-        this.setAlarm_id(item.alarm_id);
-        this.setAlarm_enabled(item.alarm_enabled);
     }
 
     /**
      * Returns a new Item on each call, so edits to it do not reach this row until they are written
-     * back with copy.
+     * back with copy, or, for the program details alone, with refreshFrom.
      */
     public SolvolorProgram.Item toSolvolorProgramItem() {
         SolvolorProgram.Item item = new SolvolorProgram.Item();
@@ -244,7 +352,7 @@
 
     /**
      * The id is read and written here like any other field, and toSolvolorProgramItem hands it
-     * back as item.db_id.
+     * back as item.db_id. copy overwrites it, while refreshFrom never touches it.
      */
     public Long getId() {
         return id;
@@ -253,4 +361,11 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Compares two stored strings; two nulls are equal, a null never equals a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
